While a photo uploads, the dialog only says to wait. The percentage sent goes to the log, and closing the dialog does not stop the upload, which later records the media and closes the screen anyway.

Show the percentage in the dialog and say when the photo is being saved. Let the user cancel by button or back key, up to the moment the media is recorded. Canceling must record nothing, confirm itself, and keep the photo and description for another try. Touching outside must not close the dialog. If the last step fails, report it like any failed upload.

The dialog that upLoadImage puts up today is a plain ProgressDialog with a title, a message and nothing else. The progress listener already computes the share of bytes sent, but its only consumer is Log.d. The person holding the phone sees a spinner, which looks the same at 2 percent as at 98 percent. On a slow mobile connection with a full-size photo, that is the figure they want.

The second gap is that the dialog can be closed without any effect on the upload. A ProgressDialog is cancelable by default, so the back key or a touch outside makes it disappear, and nothing in the present code listens for that. The upload task keeps running. When it completes, the success path still calls saveMediaInDatabase, shows "Upload Done" and calls finish(). Somebody who closes the dialog because the picture is wrong gets that picture recorded anyway, and the screen closes under them.

Take a photo of 4,000,000 bytes of which 3,000,000 have been sent. The present listener computes 75.0 and logs "### Upload is 75.0% done", while the dialog looks as it did at the start. With the new lines the log entry is the same and the bar also moves to 75. If the user now presses back, the present code hides the dialog and records the media a little later. The new code cancels the task, shows "Upload Canceled" and records nothing.

For the display I stay with ProgressDialog and switch it to STYLE_HORIZONTAL. The class is deprecated, but it is what this screen already uses, and it has a bar, a percentage text and room for a button. Replacing it with a custom view would need a layout file and would make a small feature much larger. The title and the initial message keep their wording.

The bar runs from 0 to 100 and takes progress.toInt(). The conversion drops the fraction, so 2047 of 2048 bytes, about 99.95 percent, shows as 99, and the bar is full only once everything has been sent. An empty file would give 0 divided by 0, which is NaN for doubles, and Kotlin converts NaN to 0, so that case needs no guard. By default a horizontal ProgressDialog also prints a count such as 25/100. That would only repeat the percentage, so I switch it off with a null number format.

Canceling needs one route, not two. The Cancel button calls dialog.cancel(), and the back key ends in the same cancel event, so one OnCancelListener serves both. dismiss(), which the success and failure paths use, does not raise that event, so a normal ending cannot be taken for a cancellation. I also turn off closing by a touch outside the dialog. Now that closing means stopping the upload, a stray touch should not throw away most of a transfer.

Calling cancel() on the upload task is not enough by itself. After the bytes are sent, the code still fetches the download URL, and only that callback records the media. If the user cancels in that interval, the upload task has already completed and cancel() has nothing left to stop. The URL callback would then still save the media and finish the activity. So the code has to remember the decision and check it right before recording.

I keep that memory in a local variable, pending, which is true until the upload has been saved, has failed or has been canceled. Whichever comes first sets it to false, and the other two then do nothing. This also covers a narrow ordering case: dialog events are delivered through the main thread's message queue, so a URL callback already waiting there may run before the cancel event. In that case the media is recorded, and the late cancel event finds pending false and does not claim that the upload was canceled.

A field on the activity would look simpler, but it would be wrong once the user cancels and tries again. The second upload would reset the field to true, and a late callback from the first upload would read it as permission to record. With a local variable, each call to upLoadImage has its own state, and the callbacks of that call can only see that one.

The failure path needs the same check. Depending on how the storage library reports it, a canceled task may also reach the failure listener. I do not want to rest on that detail. The cancel handler sets pending to false before it calls cancel() on the task, so if the failure listener does run, it leaves without showing "Upload Failed" on top of "Upload Canceled".

Once the bytes are sent, the bar stands at 100 while the URL is still being fetched. A full bar beside the same waiting message looks stuck, so the success listener changes the message to "Saving photo, please wait". That step also has no failure listener today, which means a failed URL request leaves the dialog open with no explanation. Since the dialog is now supposed to tell the user where the upload stands, I send that failure through the same onUploadFailed function. The dialog closes and "Upload Failed" appears.

Two cases I leave alone on purpose. If the operation id or the user id is missing, nothing is recorded and the dialog stays open, as it does now, but the Cancel button gives the user a way out. If the user cancels after the bytes have arrived, the stored object remains in the bucket without a media record. Deleting it would be risky, because a second attempt with the same photo writes to the same object name, and a slow delete could remove the new copy.

Nothing changes for the code that opens this screen. A fragment and a test both start ImageCaptureActivity through an Intent, and upLoadImage keeps its name, its visibility and its empty parameter list. The successful path keeps its order as well: the media is saved, "Upload Done" is shown, the dialog is dismissed and the activity finishes.

A test should pin down the cancellation rules first, since they decide what gets recorded. Canceling while bytes are being sent must cancel the task and never reach saveMediaInDatabase. Canceling between the end of the transfer and the arrival of the URL must also record nothing and leave the activity open. A second upload after a canceled one must record exactly one media entry. For the display, 512 of 2048 bytes should put the dialog's progress at 25, and a failed URL request should close the dialog. Such tests need a replaceable storage task, so they probably call for some fake setup first.

@@ -3,12 +3,14 @@
  * reads the user and operation ids from the intent, sets storageRef and launches the camera, which
  * writes into a file whose path is kept in currentPhotoPath. On return, setPic decodes that file,
  * rotates it by its EXIF orientation and shows it; tapping the image retakes it. The save button
- * uploads the file, and once its download URL is ready the view model records the media with its
- * description and the activity finishes.
+ * uploads the file behind a dialog that shows the percentage sent and lets the user cancel. Once
+ * the download URL is ready the view model records the media with its description and the activity
+ * finishes; a canceled upload records nothing and leaves the photo and description on screen.
  */
 package br.com.briratia.spaghetti_diagrams.imagecapture
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -145,6 +147,34 @@
         }
     }
 
+    /**
+     * Builds the dialog shown during an upload: a bar from 0 to 100 with its percentage and a
+     * Cancel button. The button and the back key both lead to onCancel. A touch outside the dialog
+     * does nothing, so an upload is not canceled by accident; dismiss() does not call onCancel.
+     */
+    private fun createUploadDialog(onCancel: () -> Unit): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setTitle("Uploading Photo")
+        progressDialog.setMessage("Application is loading, please wait")
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.max = 100
+        // The default count, such as 25/100, would only repeat the percentage.
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener {
+            onCancel()
+        }
+        return progressDialog
+    }
+
+    /**
+     * Uploads the current photo while a dialog shows the progress. Canceling the dialog stops the
+     * upload and records nothing; the photo and the description stay on screen, so the same photo
+     * can be sent again.
+     */
     fun upLoadImage() {
         // No photo file was made (no camera app, or its creation failed): nothing to upload.
         if (!this::currentPhotoPath.isInitialized) return
@@ -154,32 +184,61 @@
         val ref: StorageReference? = storageRef.child("images/" + file.lastPathSegment)
         val uploadTask = ref?.putFile(file)
 
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setTitle("Uploading Photo")
-        progressDialog.setMessage("Application is loading, please wait")
+        // True until this upload has been saved, has failed or has been canceled; whichever comes
+        // first decides, and later callbacks do nothing. It is local, so a late callback of a
+        // canceled upload cannot act on the state of the next one.
+        var pending = true
+
+        val progressDialog = createUploadDialog {
+            if (pending) {
+                pending = false
+                uploadTask?.cancel()
+                Toast.makeText(this@ImageCaptureActivity,"Upload Canceled",Toast.LENGTH_SHORT).show()
+            }
+        }
         progressDialog.show()
 
+        // A canceled task may be reported as a failure too; pending is already false then, so the
+        // user is not told that the upload failed.
+        fun onUploadFailed() {
+            if (pending) {
+                pending = false
+                progressDialog.dismiss()
+                Toast.makeText(this@ImageCaptureActivity,"Upload Failed",Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // On success the download URL is fetched first; only then, with both the operation id and
-        // user id present, is the media saved, the dialog closed and the activity finished.
+        // user id present and the upload not canceled in the meantime, is the media saved, the
+        // dialog closed and the activity finished.
         uploadTask?.addOnFailureListener {
-            progressDialog.dismiss()
-            Toast.makeText(this@ImageCaptureActivity,"Upload Failed",Toast.LENGTH_SHORT).show()
+            onUploadFailed()
         }?.addOnSuccessListener { taskSnapshot ->
+            // All bytes are sent, but the media is not recorded yet and can still be canceled.
+            progressDialog.setMessage("Saving photo, please wait")
             idActivity?.let { idActivity ->
                 taskSnapshot.storage.downloadUrl?.addOnSuccessListener { downloadUrl ->
-                    uid?.let { uid ->
-                        file.lastPathSegment?.let {
-                            model.saveMediaInDatabase(idActivity, uid, it, descriptionEditText.text.toString())
+                    if (pending) {
+                        uid?.let { uid ->
+                            pending = false
+                            file.lastPathSegment?.let {
+                                model.saveMediaInDatabase(idActivity, uid, it, descriptionEditText.text.toString())
+                            }
+                            Toast.makeText(this@ImageCaptureActivity,"Upload Done",Toast.LENGTH_SHORT).show()
+                            progressDialog.dismiss()
+                            finish()
                         }
-                        Toast.makeText(this@ImageCaptureActivity,"Upload Done",Toast.LENGTH_SHORT).show()
-                        progressDialog.dismiss()
-                        finish()
                     }
+                }?.addOnFailureListener {
+                    onUploadFailed()
                 }
             }
         }?.addOnProgressListener {taskSnapshot ->
             val progress: Double = (100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount)
-            // Progress is the percentage of bytes sent: 512 of 2048 bytes logs 25.0.
+            // Progress is the percentage of bytes sent: 512 of 2048 bytes logs 25.0 and sets the
+            // dialog's bar to 25. toInt drops the fraction, so the bar is full only when all bytes
+            // are sent.
+            progressDialog.progress = progress.toInt()
             Log.d("ImageCaptureActivity","### Upload is $progress% done")
         }
     }
